Seeding the category or city table can leave the database stuck in an open transaction. Both insert routines start a transaction, run their statements and only then end it. If any statement fails, for example because the table's columns no longer match the two seeded values, the exception skips the end of the transaction. The partial work is never rolled back cleanly, and later database use on that connection runs inside a transaction that never finishes. A failed seed should roll back completely and still report its error. The database should stay usable afterwards.

Today insertCategories and insertCities work the same way. Each builds a list of "insert or replace" strings, then calls db.beginTransaction(), loops over the list with db.execSQL(str), and finally calls db.setTransactionSuccessful() and db.endTransaction() as plain sequential statements. The comments above both blocks promise that the statements commit together, or for the cities that "either every city row is written or none is". That promise holds only on the happy path.

The cause is that nothing protects the call to endTransaction. execSQL throws an SQLException whenever a statement fails. If the table was created with a different number of columns, a statement like "insert or replace into <table> values('1','演唱会')" fails with a column-count mismatch. The exception leaves the method right after execSQL. setTransactionSuccessful and endTransaction are both skipped. SQLiteDatabase keeps the transaction open on that connection, and it holds the write lock. The helper probably hands back the same database object on the next getWritableDatabase call. So a second press of the same button would nest a new transaction inside the stale one, and that outer transaction never ends. The second press would then appear to succeed, yet nothing it writes would be committed.

The standard shape for SQLiteDatabase transactions fixes this. Call beginTransaction, then put the work and setTransactionSuccessful inside a try block, and call endTransaction in a finally block. When a statement throws, endTransaction still runs. Because the transaction was not marked successful, everything written before the failure is rolled back. The exception then carries on to the caller exactly as it does now. The click listeners already see an exception from execSQL today, so their error behaviour does not change. The only difference is that the database is left clean.

I could write try/finally twice, once in each method. The two blocks are identical apart from the list they run, and the bug appears twice precisely because the same four lines were duplicated. So I am putting the transaction handling into one private method, runInTransaction, which takes the database and the list of statements. Both insert methods keep building their own list and then hand it over. Being private, the method changes nothing callers depend on. insertCategories and insertCities keep their public signatures, which matters because CategoryInsertListener and CityInsertListener call them with a CityDbHelper.

I am also not catching the exception and logging it away. Swallowing it would turn a failed seed into a silent no-op. It would also change what the listeners observe, since today they get an exception from a bad statement. Keeping the rethrow-through-finally behaviour is the smallest change that removes the leaked transaction.

The comments move with the code. The note in insertCategories about setTransactionSuccessful now lives in the helper, next to the call it describes. The note in insertCities says it uses the same helper. Its claim that either every city row is written or none now holds on the failure path too.

Here are two inputs. First, a categoryTable with exactly two columns. All six statements succeed, setTransactionSuccessful runs, and endTransaction commits. The result is the same six rows as today. Second, a cityTable declared with three columns. The first statement, for id '1' and '深圳', throws. Today the transaction is left open, and the insertCities call exits with the exception. Under the new code, the finally block calls endTransaction without the successful flag, so nothing is kept. The same SQLException reaches the caller, and a later db.beginTransaction() starts a fresh top-level transaction.

A test should pin down three things. After a forced failure in the middle of the list, db.inTransaction() is false. None of the earlier rows from that call are present. A following successful run commits its rows, which shows that no stale outer transaction swallows them. A plain successful run should still produce the same six categories and fifteen cities as before.

@@ -23,6 +23,24 @@
 
 	ProgressBar progressBar;
 
+	// Runs every statement in one transaction. endTransaction always runs, so a failing statement
+	// rolls back the ones before it and its exception is passed on instead of leaving the database
+	// inside an open transaction.
+	private void runInTransaction(SQLiteDatabase db, List<String> statements)
+	{
+		db.beginTransaction();
+		try {
+			for (String str : statements) {
+				db.execSQL(str);
+			}
+			// Only reached when every statement succeeded; without setTransactionSuccessful before
+			// endTransaction, all of them would be rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertCategories(CityDbHelper dbHelper)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -36,14 +54,8 @@
 		values.add("insert or replace into " + dbHelper.categoryTable + " values('19','舞蹈舞剧')");
 		values.add("insert or replace into " + dbHelper.categoryTable + " values('23','曲苑杂坛')");
 		values.add("insert or replace into " + dbHelper.categoryTable + " values('30','体育比赛')");
-		// All statements commit together; without setTransactionSuccessful before endTransaction,
-		// they would all be rolled back.
-		db.beginTransaction();
-		for (String str : values) {
-			db.execSQL(str);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// All statements commit together, or none of them do if one fails.
+		runInTransaction(db, values);
 	}
 	
 	public void insertCities(CityDbHelper dbHelper)
@@ -66,14 +78,9 @@
 		values.add("insert or replace into " + dbHelper.cityTable + " values('51','西安')");
 		values.add("insert or replace into " + dbHelper.cityTable + " values('52','昆明')");
 		values.add("insert or replace into " + dbHelper.cityTable + " values('54','南京')");
-		// Same single-transaction pattern as insertCategories, so either every city row is written
-		// or none is.
-		db.beginTransaction();
-		for (String str : values) {
-			db.execSQL(str);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Same single-transaction helper as insertCategories, so either every city row is written
+		// or none is, even when a statement fails.
+		runInTransaction(db, values);
 	}
 	
 	@Override
